The smooth block outline always glides with the same cubic ease-out curve: it races away from the old block and creeps onto the new one. Some players find this lurching; they would rather have an even, linear slide, a gentler ease-out, or a glide that starts and ends softly. The duration can already be tuned, but the shape of the motion cannot. Let callers choose the easing curve along with the duration. Nothing should change for anyone who only sets the duration today: the default stays exactly the current cubic ease-out.

Today the animator keeps a start point (fromX, fromY, fromZ), a start time and a duration. On each update it turns elapsed wall-clock time into a progress value t and, while t is under 1, maps it through one fixed formula: e = 1 - (1 - t)³. That formula is commented as a cubic ease-out, and the class comment says the glide is "eased out". Nothing else shapes the motion. The only knob callers have is configure(float seconds), so a user can make the glide faster or slower but can never change how it feels.

The need is small and concrete. The outline jumps to a new block whenever the crosshair crosses a block edge, and cubic ease-out covers most of the distance in the first part of the glide. At t = 0.5 it has already travelled 87.5% of the way. For a glide from x = 0 to x = 4 with the default 0.28 seconds, a frame at 0.14 seconds draws the outline at x = 3.5. That is snappy, but it reads as a jerk rather than a slide. A linear curve would draw it at 2.0 at the same moment, a quadratic ease-out at 3.0 and a smoothstep in-out at 2.0, each with its own feel. These are the options I want to offer.

I will model the curve as a small public nested enum, Easing, whose constants each implement a package-level apply(double t). I am including LINEAR, QUAD_OUT, CUBIC_OUT and SMOOTHSTEP. CUBIC_OUT keeps exactly the present expression, 1 - (1 - t)³, so behaviour does not move for existing users. An enum fits better than a functional interface here. A settings module most likely wants a fixed, nameable list it can cycle through or store by name, and an arbitrary lambda would let callers hand in curves that overshoot or go backwards without anyone noticing. A numeric "power" parameter was the other obvious path, because the present formula already cubes the remainder. It cannot express in-out shapes such as smoothstep, and it is harder to present as a setting.

The selected curve lives in a new static field next to durationSec, initialised to Easing.CUBIC_OUT. In update, the hard-coded expression and its "Cubic ease-out" comment give way to easing.apply(t). The comment would otherwise be false, and each enum constant now documents its own shape. The interpolation lines after it stay the same: x, y and z are still fromX + (target - fromX) * e. The early return through snapToTarget when t reaches 1 is also untouched, so every curve still lands exactly on the target. All four curves return 0 at t = 0 and 1 at t = 1, so a glide starts where the outline was drawn and ends without a jump. None of them leaves the range 0 to 1 in between, so the outline never overshoots past the target block.

The existing configure(float seconds) keeps its signature and its meaning. It sets the duration only and leaves the curve alone. This matters because the block outline module probably calls configure with its duration setting repeatedly, and a one-argument call that silently reset the curve to cubic would undo a choice made through the new overload. The new configure(float seconds, Easing curve) sets both values. If it is handed null it falls back to CUBIC_OUT instead of storing null and failing later inside update on some render frame. I am also adding getEasing so a settings screen or a test can read back the curve in use.

reset is deliberately not touched. It forgets the target so the next one is taken without a glide, and it does not reset durationSec either. The curve is a configuration value like the duration, not animation state, so it should survive a reset in the same way. Changing the curve in the middle of a glide is harmless. The next update simply evaluates the new curve at the current t, which can cause at most a one-frame step in position. That is acceptable for a setting the user changes from a menu.

Edge cases around t do not change. t is computed from System.nanoTime differences divided by a duration clamped to at least 0.001, so it is not negative. Values of 1 or more never reach apply because of the snap branch. SMOOTHSTEP's t * t * (3 - 2t) and QUAD_OUT's 1 - (1 - t)² are therefore evaluated only on [0, 1), where both are monotonic.

The class comment claims the glide is "eased out", which becomes only the default case. I will reword it to say the glide follows a chosen easing curve, cubic ease-out unless configured otherwise, and keep the note about wall-clock timing. Each enum constant also gets a one-line comment describing its feel, since these names are likely to surface in a settings list.

The existing test calls configure(0.1F), sets a first target, then a second one at (4, 64, 0). It checks that update leaves the animation running with renderX below 4, and that it ends at exactly 4 and 64. All of this still holds because the default curve is unchanged. A new test should configure each Easing constant, check apply(0) == 0 and values approaching 1 near t = 1, and check that a glide still snaps to the exact target once the duration passes. It should also pin the sample values at t = 0.5: 0.5 for LINEAR, 0.75 for QUAD_OUT, 0.875 for CUBIC_OUT and 0.5 for SMOOTHSTEP. One more case should confirm that configure(seconds) after configure(seconds, LINEAR) keeps LINEAR, and that passing null restores CUBIC_OUT.

@@ -6,7 +6,8 @@
 
 /**
  * Glides the outlined block's min corner from where it was drawn to a new target block over a set
- * duration, eased out. Timed by the wall clock, so calling update per frame and per tick is fine.
+ * duration, shaped by a chosen easing curve (cubic ease-out unless configured otherwise). Timed by
+ * the wall clock, so calling update per frame and per tick is fine.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockOutlineAnimator {
@@ -15,6 +16,7 @@
     private static double x, y, z;
     private static long startNanos;
     private static float durationSec = 0.28F;
+    private static Easing easing = Easing.CUBIC_OUT;
     private static boolean animating;
 
     private BlockOutlineAnimator() {
@@ -26,8 +28,19 @@
         animating = false;
     }
 
+    /** Sets the glide duration only; the easing curve stays as it is. */
     public static void configure(float seconds) {
         durationSec = seconds;
+    }
+
+    /** Sets the glide duration and its easing curve; a null curve falls back to cubic ease-out. */
+    public static void configure(float seconds, Easing curve) {
+        durationSec = seconds;
+        easing = curve == null ? Easing.CUBIC_OUT : curve;
+    }
+
+    public static Easing getEasing() {
+        return easing;
     }
 
     /** A new target starts a glide from the current position; the first target is taken at once. */
@@ -57,8 +70,7 @@
             snapToTarget();
             return;
         }
-        // Cubic ease-out: fast at first, settling on the target.
-        double e = 1.0D - (1.0D - t) * (1.0D - t) * (1.0D - t);
+        double e = easing.apply(t);
         x = fromX + (target.method_10263() - fromX) * e;
         y = fromY + (target.method_10264() - fromY) * e;
         z = fromZ + (target.method_10260() - fromZ) * e;
@@ -93,4 +105,38 @@
     public static class_2338 getTargetPos() {
         return target;
     }
+
+    /** Shape of the glide: maps progress t in [0, 1) to a fraction of the way to the target. */
+    public enum Easing {
+        /** Even speed from start to finish. */
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        /** Gentle ease-out: quicker at first, slowing towards the target. */
+        QUAD_OUT {
+            @Override
+            double apply(double t) {
+                return 1.0D - (1.0D - t) * (1.0D - t);
+            }
+        },
+        /** Cubic ease-out: fast at first, settling on the target. */
+        CUBIC_OUT {
+            @Override
+            double apply(double t) {
+                return 1.0D - (1.0D - t) * (1.0D - t) * (1.0D - t);
+            }
+        },
+        /** Smoothstep: starts and ends softly, fastest in the middle. */
+        SMOOTHSTEP {
+            @Override
+            double apply(double t) {
+                return t * t * (3.0D - 2.0D * t);
+            }
+        };
+
+        abstract double apply(double t);
+    }
 }
